Summary card icons that come from a logo URL have nothing to show while the image is loading, and nothing when it cannot be loaded, for example when the device is offline. The card then has an empty square next to its label and value.

Let callers of the today section mapping optionally supply a drawable resource of their own to be drawn in the icon's place in both situations, at the same size and with the same description. Logos bundled with the app should not be affected, and existing calls must keep compiling and behaving as they do now.

The icon lambda first looks for a bundled resource named after the logo and otherwise loads the logo from its URL. In that second case the painter comes from rememberAsyncImagePainter with the URL as its only argument. No placeholder and no error painter are passed, so this code gives Coil nothing to draw before the image arrives, and nothing to draw if it never does. The Image still takes its 32 dp, so the user sees a gap rather than a collapsed layout.

The right stand-in is a matter of design, and this mapper has no business choosing one. It receives the state and a click callback, and nothing in the signature lets a caller say what a missing logo should look like. So the need is an input, not a hard-coded drawable. I take a nullable resource id instead of a Painter, because the mapping function is not composable: a caller may well build the state outside composition, where a Painter from painterResource is not available. An id can be passed from anywhere and turned into a painter inside the icon lambda, which is composable already.

The same drawable serves both loading and failure. Two separate inputs would be more flexible, but for a 32 dp icon I see little to gain, and a single stand-in means that a failed load does not swap one substitute for another. In Coil the painter for a null model defaults to the error painter, so a card whose URL turns out to be null is covered too, without a third argument. Whether url can be null depends on the card model, which I would check, but the behaviour is sensible either way.

How the option enters the signature needs care. A defaulted parameter after onClick would break every call that passes the click handler as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter between state and onClick would break calls that pass the handler positionally as the second argument. I do not want to guess which style callers use. So the full mapping takes three parameters with the handler still last, and a two-parameter function with the present signature delegates to it with null. Both call styles keep resolving to the two-parameter form. The one thing that could become ambiguous is a bare function reference with no expected type, which is probably not used for a function like this.

Take a card whose logo is named "steps", has no bundled resource, and points to a URL that answers with a 404. Today the painter is built from the URL alone, so the result is an empty 32 dp square with the description "steps icon". With a caller passing the id of a generic chart drawable, the same card shows that drawable while the request runs and keeps it after the failure, in the same 32 dp box and with the same description. If the request succeeds, the logo replaces it.

Now take the same card through the two-parameter call. The id is null, so the let block does not run, painterResource is not called for the stand-in, and both painter arguments are null. Null is also Coil's default for them, so the outcome matches today's. A bundled logo does not reach this code at all, since the stand-in is resolved only in the URL branch; nothing extra is loaded for it.

One edge case belongs to the caller. painterResource accepts vector drawables and raster images, and it throws for other drawable XML such as a shape, or for an id that does not exist. I leave that failure alone, since a wrong id is a programming mistake that should surface during development, but I state the accepted kinds in the parameter's documentation. The exception would come when the icon is composed, not when the state is built, which makes the documentation more useful.

The comments need to keep up. The file header describes what the caller provides, so it should mention the optional drawable, and the comment about both branches sharing one size should say that the stand-in is held to that size as well. The empty-list result stays TodaySummaryState.Loading in both forms, because the shorter one only forwards its arguments.

A Compose test should pin three things: a failing image request with an id supplied draws the stand-in, the same request without an id draws none, and a logo that exists as a bundled resource ignores the id. A plain unit test can check that the two-parameter call and the three-parameter call with null give cards with equal text and value, and that onClick still receives the card's action type and label. Writing one of those calls with a trailing lambda and one with a positional handler also guards the compatibility point at compile time.

@@ -1,7 +1,8 @@
 /*
  * Maps a result holding summary cards to a summary display state. On success with a non-empty
  * list, each card becomes a display card with its label and value, an icon composable, and a click
- * handler that passes the card's action type and label to the caller's onClick.
+ * handler that passes the card's action type and label to the caller's onClick. The caller can also
+ * supply a drawable that stands in for a logo while its URL loads or when it cannot be loaded.
  */
 package unnamed
 
@@ -18,9 +19,17 @@
 /**
  * The mapping itself only builds objects; the icon and click lambdas run later, when the state is
  * composed or tapped.
+ *
+ * @param state the result holding the summary cards.
+ * @param fallbackIconRes drawable resource drawn in place of a logo that comes from its URL, both
+ * while it loads and when loading fails. It must be of a kind painterResource accepts: a vector
+ * drawable or a raster image. Null means no stand-in. Logos found among the bundled resources never
+ * use it.
+ * @param onClick receives the action type and label of the tapped card.
  */
 fun getTodaySectionState(
     state: ResultState<List<TodaySummaryCard>>,
+    fallbackIconRes: Int?,
     onClick: (actionType: SummaryActionType, label: String) -> Unit
 ): TodaySummaryState {
     return when (state) {
@@ -38,7 +47,9 @@
                             text = card.label,
                             value = card.value,
                             icon = @Composable { modifier ->
-                                // Prefer a bundled resource named after the logo, else load it from its URL
+                                // Prefer a bundled resource named after the logo, else load it from its URL.
+                                // Only the URL case can leave the icon without an image, so only
+                                // that case makes use of fallbackIconRes.
                                 val resourceId: Int = LocalContext.current.resources.getIdentifier(
                                     card.logo.name,
                                     STLccg.method_name_3(1831306833, byteArrayOf(), 1488336749, 1768257706, false),
@@ -56,9 +67,17 @@
                                 } else {
                                     // Both branches use the same 32 dp size and description, so
                                     // the icon's footprint does not depend on where the logo came
-                                    // from.
+                                    // from. The fallback drawable is held to that size as well.
+                                    val fallbackPainter = fallbackIconRes?.let { resId ->
+                                        painterResource(id = resId)
+                                    }
                                     Image(
-                                        painter = rememberAsyncImagePainter(card.logo.url),
+                                        painter = rememberAsyncImagePainter(
+                                            model = card.logo.url,
+                                            placeholder = fallbackPainter,
+                                            // Coil also uses the error painter for a null model.
+                                            error = fallbackPainter
+                                        ),
                                         contentDescription = card.logo.name + " icon",
                                         modifier = Modifier.size(32.dp)
                                     )
@@ -77,3 +96,16 @@
         }
     }
 }
+
+/**
+ * The same mapping without a fallback drawable: nothing stands in for a logo while its URL loads or
+ * when it cannot be loaded.
+ */
+fun getTodaySectionState(
+    state: ResultState<List<TodaySummaryCard>>,
+    onClick: (actionType: SummaryActionType, label: String) -> Unit
+): TodaySummaryState = getTodaySectionState(
+    state = state,
+    fallbackIconRes = null,
+    onClick = onClick
+)
